The value labels around the sport plate gauge are always drawn at a fixed text size, and there is no way for a screen to make them larger or smaller. The space kept between the labels and the tick ring is measured only once, at construction, from the default 4000 maximum. After a caller raises the maximum so that the labels get longer, the widest label can spill past the edge. Callers should be able to choose the label text size. The ring, the labels and the progress dot should then keep fitting together whenever the text size or the maximum changes.

Today the label size comes from `mScaleTextSize`, a field fixed at 35. `initConfig` copies it into `mTextPaint` once and nothing ever writes it again. Right after that, `initConfig` measures the last entry of `mScales` with `mTextPaint.getTextBounds`. It stores that width plus 8 in `mCirclePadding`. That padding drives the whole layout. The ticks are drawn from `mCirclePadding` to `mCirclePadding + mScaleLength` below the top. The labels are placed at a radius of half the width minus the padding. The dot's radius also subtracts the padding.

The existing comment in `initConfig` already admits the gap: `setMaxProgress` does not measure again, so a longer label keeps the old padding. Take a caller that passes a max of 10000. `calculateMaxProgress` then gives labels 0, 2500, 5000, 7500 and 10000. The padding, though, is still the width of "4000" plus 8. Label 0 is shifted left by its own width plus 4 from a point that sits only a four-character width in from the edge, but it reads "0", so it fits. Label 1 reads "2500", four characters like "4000", so it roughly fits as well. Labels 3 and 4 shift right by 4 from a point the same short distance in from the right edge, so the last label, "10000", probably runs off that side. With the default max of 4000 nothing goes wrong, which is why this has stayed hidden.

The feature I want is a public way to set the label text size. That setter is useless unless the padding follows it. A bigger font with the old padding overflows in exactly the same way as a longer label. So the real change is making the padding measurement repeatable and calling it whenever either input changes. The inputs are the paint's text size and the last label. I will move the measuring lines out of `initConfig` into a private `measureCirclePadding`. `initConfig` will call it where those lines stood. The comment above `calculateMaxProgress()` there still holds, since the scales are still filled before the padding is measured. The stale remark that `setMaxProgress` never re-measures goes away with those lines. The javadoc on `mCirclePadding` also has to change, because it says the padding is replaced only in `initConfig`.

`setMaxProgress` will call `measureCirclePadding()` right after `calculateMaxProgress()`, so the new last label is measured. This happens before the dot is moved, so the dot uses the new radius. For the 10000 case, the padding becomes the width of "10000" plus 8. The ring shrinks inward so the label fits beside it. A max of 4002 still yields a last label of 4000 through the integer division, so its padding does not change.

The new `setScaleTextSize(float)` will store the size in `mScaleTextSize` and push it into `mTextPaint`. It then re-measures the padding, moves the dot if it has already been placed, and calls `invalidate()`. I will also add `getScaleTextSize()` so a caller can read back the current size, as `getCurrentProgress` does for progress. The condition for moving the dot copies the one in `setMaxProgress`: `mDotView != null && !mIsFirstEnter`. Before the first draw, the opening code in `onDraw` places the dot at angle 0 using whatever padding is current at that moment. That means a text size set before layout is picked up automatically.

Moving the dot brings up a second problem: the same radius expression is copied three times. It appears in the first-draw block of `onDraw`, in `setMaxProgress` and in the animator's update listener. A fourth copy in the new setter would make that worse. Since the padding feeds that radius, the copies must all agree, or the dot will ride at different distances depending on how it was last moved. I will pull the expression into a private `placeDot(float angle)`. The radius is half the width minus the padding, minus the tick length, minus half the dot's measured width, minus 4. `placeDot` then sets X and Y to the point minus half the dot's measured size. The explanation of the radius currently sits in `onDraw`, and it moves into `placeDot`, the one place that now holds the formula.

I considered the alternative the code hints at: measure the padding lazily in `onDraw`, where `getTextBounds` already runs for every label on every frame. That would catch every change without new calls. But the dot is positioned outside `onDraw`, in the setters and in the animator. A padding computed only during drawing could disagree with the dot's radius for a frame. It would also tie layout state to a draw pass. Measuring eagerly in the setters keeps the ring, labels and dot consistent at every moment.

In the animator the call goes inside the existing `try`, so `catch (Exception e)` still swallows a failure to place the dot. One such failure is `getChildAt(1)` returning null because the layout has fewer than two children. After the catch, the angle update and `invalidate()` still run as before. The first-draw block in `onDraw` becomes `placeDot(0)` and then calls `startAnimator(0, mCurrentProgress, 1500)` as before. That path has no guard today and still has none, so its behavior is unchanged.

Existing callers are unaffected. They only call `setMaxProgress` and `setCurrentProgress`, and neither signature changes. Default construction still sets the text size to 35 and measures "4000". The initial layout is therefore pixel-identical until someone changes the size or picks a max whose last label has a different width. A caller that raises the max does get a different picture, with the ring pulled in. That difference is the fix for the overflow and is named in the task.

There are edge cases worth thinking through. Calling `setScaleTextSize` before `onSizeChanged` has run leaves `mDotView` null. Only the padding and paint change then, and the first draw handles placement. Calling it during a running animation is also safe: the next update frame calls `placeDot` with the new padding, and the setter has already moved the dot once. A very small size only shrinks the padding toward 8. The ticks then sit close to the edge, which matches what the measurement says.

A test should pin down three things. First, with max 4000 the padding equals the width of "4000" plus 8. Second, after `setMaxProgress(10000)` it equals the width of "10000" plus 8. Third, after `setScaleTextSize` with a larger value it grows accordingly and `getScaleTextSize` returns the value set. A further check should confirm that after the first draw, the dot's X and Y from `setMaxProgress`, from `setScaleTextSize` and from an animator frame at the same angle are identical.

@@ -32,10 +32,14 @@
 	private float mScaleWidth = 3;
 	private float mScaleLength = 30;
 	/**
-	 * Replaced in initConfig by the measured width of the largest label plus 8, so the ticks start
-	 * far enough from the edge for the labels to fit beside them.
+	 * Replaced by measureCirclePadding (run from initConfig, setMaxProgress and setScaleTextSize)
+	 * with the measured width of the largest label plus 8, so the ticks start far enough from the
+	 * edge for the labels to fit beside them.
 	 */
 	private float mCirclePadding = 30;
+	/**
+	 * Text size of the value labels; 35 by default and replaced by setScaleTextSize.
+	 */
 	private float mScaleTextSize = 35;
 
 	/**
@@ -140,12 +144,7 @@
 		calculateMaxProgress();
 		mCurrentAngle = calculateCurrentAngle(mCurrentProgress);
 
-		Rect tempRect = new Rect();
-		String tempValue = String.valueOf(mScales[mScales.length - 1]);
-		mTextPaint.getTextBounds(tempValue, 0, tempValue.length(), tempRect);
-		// With the default max of 4000 the measured label is "4000"; setMaxProgress does not
-		// measure again, so a longer label keeps this padding.
-		mCirclePadding = tempRect.width() + 8;
+		measureCirclePadding();
 	}
 
 	@Override
@@ -237,14 +236,7 @@
 		super.onDraw(canvas);
 
 		if (mIsFirstEnter) {
-			// The radius is the inner end of the ticks (padding plus tick length) less half the
-			// dot's width and 4 more pixels, so the dot runs just inside the ticks.
-			PointF position = CircleUtil.getPositionByAngle(0, mWidth / 2.0f
-					- mCirclePadding - mScaleLength
-					- mDotView.getMeasuredWidth() / 2.0f - 4, mWidth / 2.0f,
-					mHeight / 2.0f);
-			mDotView.setX(position.x - mDotView.getMeasuredWidth() / 2.0f);
-			mDotView.setY(position.y - mDotView.getMeasuredHeight() / 2.0f);
+			placeDot(0);
 			// Animates over 1500 ms from 0 to whatever setInitCurrentProgress stored before this
 			// draw; if that value is 0, startAnimator does nothing.
 			startAnimator(0, mCurrentProgress, 1500);
@@ -255,18 +247,52 @@
 	public void setMaxProgress(int progress) {
 		mMaxProgress = progress;
 		calculateMaxProgress();
+		// The last label may have changed length, so the ring moves to keep it fitting.
+		measureCirclePadding();
 		mCurrentAngle = calculateCurrentAngle(mCurrentProgress);
 		// After the first draw the dot jumps to the new angle without animating; before that, the
 		// opening animation places it.
 		if (mDotView != null && !mIsFirstEnter) {
-			PointF position = CircleUtil.getPositionByAngle(mCurrentAngle, mWidth / 2.0f
-					- mCirclePadding - mScaleLength
-					- mDotView.getMeasuredWidth() / 2.0f - 4, mWidth / 2.0f,
-					mHeight / 2.0f);
-			mDotView.setX(position.x - mDotView.getMeasuredWidth() / 2.0f);
-			mDotView.setY(position.y - mDotView.getMeasuredHeight() / 2.0f);
+			placeDot(mCurrentAngle);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the text size of the five value labels. The tick ring moves in or out so the widest
+	 * label still fits beside it, and the dot follows once the first draw has placed it.
+	 */
+	public void setScaleTextSize(float size) {
+		mScaleTextSize = size;
+		mTextPaint.setTextSize(mScaleTextSize);
+		measureCirclePadding();
+		if (mDotView != null && !mIsFirstEnter) {
+			placeDot(mCurrentAngle);
+		}
+		invalidate();
+	}
+
+	public float getScaleTextSize() {
+		return mScaleTextSize;
+	}
+
+	private void measureCirclePadding() {
+		// The last label is the largest value and so the widest text.
+		Rect tempRect = new Rect();
+		String tempValue = String.valueOf(mScales[mScales.length - 1]);
+		mTextPaint.getTextBounds(tempValue, 0, tempValue.length(), tempRect);
+		mCirclePadding = tempRect.width() + 8;
+	}
+
+	private void placeDot(float angle) {
+		// The radius is the inner end of the ticks (padding plus tick length) less half the
+		// dot's width and 4 more pixels, so the dot runs just inside the ticks.
+		PointF position = CircleUtil.getPositionByAngle(angle, mWidth / 2.0f
+				- mCirclePadding - mScaleLength
+				- mDotView.getMeasuredWidth() / 2.0f - 4, mWidth / 2.0f,
+				mHeight / 2.0f);
+		mDotView.setX(position.x - mDotView.getMeasuredWidth() / 2.0f);
+		mDotView.setY(position.y - mDotView.getMeasuredHeight() / 2.0f);
 	}
 
 	/**
@@ -333,18 +359,7 @@
 							// Any exception while placing the dot, such as when no second child
 							// was found, is dropped so the angle update and the redraw still run.
 							try {
-								PointF position = CircleUtil
-										.getPositionByAngle(mCurrentAngle,
-												mWidth / 2.0f - mCirclePadding
-														- mScaleLength
-														- mDotView
-																.getMeasuredWidth()
-														/ 2.0f - 4, mWidth / 2.0f,
-												mHeight / 2.0f);
-								mDotView.setX(position.x
-										- mDotView.getMeasuredWidth() / 2.0f);
-								mDotView.setY(position.y
-										- mDotView.getMeasuredHeight() / 2.0f);
+								placeDot(mCurrentAngle);
 							} catch (Exception e) {
 							}
 							invalidate();
